Asking for the password-reset code again from the code screen gives the same confirmation as the first request, and the old one stays up while the request runs. Users cannot tell whether anything was sent again. A repeat request should replace it with its own confirmation, including a reminder to check spam.

Today forgot treats every request alike. It sets busy and clears error but leaves info alone, and on success it writes one fixed sentence into info, whatever the mode was beforehand. The code screen calls vm.forgot(state.resetEmail), so someone who never got the first message and asks again already has that sentence in the state. Success then writes an identical string, and once busy drops nothing shows that a second request went through.

The mode already separates the two cases. A first request comes from the e-mail step, while a repeat comes from FORGOT_CODE, where the first success leaves the user. I read the mode into a local before launching, because the success branch sets FORGOT_CODE itself and the user could switch screens while the call runs. Comparing the e-mail with resetEmail is the other option, but it misjudges someone who goes back, starts over and types the same address: that is a fresh start and should read like one. A local value also needs no new field in AuthUiState.

I also clear info when the request starts. Without that, a third request would again put the same text over itself; with it, the message disappears and comes back. It also means a failed repeat no longer keeps the earlier confirmation next to its error, assuming the failure branch only touches busy and error, as it probably does. The new wording keeps the conditional "Se houver uma conta", so it still does not say whether the account exists, and it keeps the six digits and 15 minutes.

With mode FORGOT_EMAIL and ana@example.com, success gives the existing sentence both before and after. With mode FORGOT_CODE and the same address, the present code ends with that same sentence, whereas the new code sets info to null and then to the one mentioning "um novo código" and the spam folder. A test should pin both texts, the null info while busy is true, and that mode and resetEmail come out the same after a repeat.

@@ -83,10 +83,14 @@
             _state.update { it.copy(error = "Informe um e-mail válido.") }
             return
         }
-        _state.update { it.copy(busy = true, error = null) }
+        // A request made from the code screen is a resend. The mode is read before launching,
+        // because success sets it to FORGOT_CODE in both cases.
+        val resend = _state.value.mode == AuthMode.FORGOT_CODE
+        // info is cleared too, so an earlier confirmation is not taken for the new one.
+        _state.update { it.copy(busy = true, error = null, info = null) }
         viewModelScope.launch {
             // This result skips finish because success does not authenticate. It moves to
-            // FORGOT_CODE and stores the trimmed e-mail for reset.
+            // FORGOT_CODE, or stays there on a resend, and stores the trimmed e-mail for reset.
             when (val r = container.authRepo.forgot(email)) {
                 is ApiResult.Ok -> {
                     _state.update {
@@ -94,7 +98,12 @@
                             mode = AuthMode.FORGOT_CODE,
                             busy = false,
                             resetEmail = email.trim(),
-                            info = "Se houver uma conta com esse e-mail, enviamos um código de 6 dígitos (válido por 15 minutos)."
+                            info = if (resend) {
+                                "Se houver uma conta com esse e-mail, enviamos um novo código de 6 dígitos " +
+                                    "(válido por 15 minutos). Confira também a caixa de spam."
+                            } else {
+                                "Se houver uma conta com esse e-mail, enviamos um código de 6 dígitos (válido por 15 minutos)."
+                            }
                         )
                     }
                 }
